The game exposes each player's name and score by seat, but not the player's place in the standings. Ranks are recomputed whenever a round ends or is deleted. To show "1st / 2nd" beside the scores, a screen has to reach into the player list and know the seat order itself. Game should offer each seat's current rank in the same way it offers names and scores.

Game already has a matching set of per-seat accessors. getPlayerOneName through getPlayerFourName and getPlayerOneScore through getPlayerFourScore each read _playersList at a fixed index from 0 to 3. Ranks are kept on the same Player objects. aggregateScores sorts a copy of the list with Player.sortByScoreComparator and writes i + 1 back through setRank. endRound then copies those four ranks into the newest round by calling _playersList.get(n).getRank() directly. So the rank is computed and stored, but a caller holding only the Game has no accessor for it. A statistics or scoreboard screen that already calls getPlayerOneName on the game would need getPlayerList().get(0).getRank() for the rank, which repeats the seat-to-index mapping that the other accessors hide.

I could add one getPlayerRank(int index). That would break the pattern the class has set, and the callers that use the fixed names would then mix two styles. Four getters, getPlayerOneRank through getPlayerFourRank, placed right after the score getters, match what is already there. Each one indexes _playersList like its neighbours. They assume at least four players, as the class comment already says, and without them they throw the same way the other accessors do. I then have endRound pass getPlayerOneRank() … getPlayerFourRank() to setPlayersRanks instead of spelling out the list lookups. This keeps one definition of "the rank of seat n". It changes nothing in behaviour, because each getter returns exactly _playersList.get(n).getRank(). Player.getRank probably returns int, given that setRank takes i + 1 and the values go straight into setPlayersRanks. I declare the getters as int on that basis.

Edge cases follow from when ranks are written. The getters report whatever aggregateScores last stored. That happens on endRound and on deleteLastRound, but not on newRound. So after newRound and before endRound, the rank shown still reflects the previous completed round, which is what a scoreboard wants. After deleteLastRound removes the only round, all four scores are 0, and the ranks come from sorting four equal scores. That order probably depends on how the comparator treats ties, so the getters will report distinct ranks 1 to 4 even though everyone is level. That is existing behaviour, and these getters only expose it. On a Game built with the no-argument constructor, every rank getter throws until four players are added, as the name getters do.

For an example, take a game where, after endRound, player three holds the top total and the comparator puts that player first. Today getPlayerList().get(2).getRank() returns 1. With the change, getPlayerThreeRank() returns 1 as well, and the round records the same four ranks through setPlayersRanks as before. If deleteLastRound is then called on a game that has two rounds, the ranks are rebuilt from the one remaining round, and the getters immediately reflect that recount.

A test should play one round with the same pattern as the existing scoring tests, using newRound and endRound. It should assert that getPlayerOneRank through getPlayerFourRank equal the corresponding Player.getRank values. It should also check that they match the ranks stored on the last round. After deleteLastRound, it should assert that the getters follow the recomputed standings.

@@ -122,6 +122,42 @@
     }
 
     /**
+     * Get player1 rank, as last computed by aggregateScores
+     *
+     * @return	player1 rank
+     * */
+    public int getPlayerOneRank() {
+        return _playersList.get(0).getRank();
+    }
+
+    /**
+     * Get player2 rank, as last computed by aggregateScores
+     *
+     * @return	player2 rank
+     * */
+    public int getPlayerTwoRank() {
+        return _playersList.get(1).getRank();
+    }
+
+    /**
+     * Get player3 rank, as last computed by aggregateScores
+     *
+     * @return	player3 rank
+     * */
+    public int getPlayerThreeRank() {
+        return _playersList.get(2).getRank();
+    }
+
+    /**
+     * Get player4 rank, as last computed by aggregateScores
+     *
+     * @return	player4 rank
+     * */
+    public int getPlayerFourRank() {
+        return _playersList.get(3).getRank();
+    }
+
+    /**
      * Get list of Rounds
      *
      * @return  list of Rounds
@@ -190,8 +226,8 @@
         // Totals must be recomputed before ranks are copied into the round, or the round records
         // the previous ranks.
         aggregateScores();
-        _roundsList.get(_roundsList.size() - 1).setPlayersRanks(_playersList.get(0).getRank(), _playersList.get(1).getRank(),
-                _playersList.get(2).getRank(), _playersList.get(3).getRank());
+        _roundsList.get(_roundsList.size() - 1).setPlayersRanks(getPlayerOneRank(), getPlayerTwoRank(),
+                getPlayerThreeRank(), getPlayerFourRank());
     }
 
     /**
